The card page built by PaymentSummaryProvider can only ever show the public transport icon and the public transport onboarding headline, because both resources are fixed inside the class. A screen that needs the same layout with other content would have to copy the whole provider. Let whoever constructs the provider choose the icon and the headline string, and let them ask for a page with no headline at all, in which case the headline section should be absent rather than blank. Existing three-argument construction, from Kotlin or Java, must keep working and produce today's page.

PaymentSummaryProvider takes a weak reference to Resources, a TextItemFactory and a SpacingSpec, and none of these says what the page is about. The content is decided further down: cardItems passes R.drawable.ic_public_transport to IconCardItem, and mediaSummary loads R.string.public_transport_onboarding_title. The spacing can therefore vary per instance, but the picture and the words cannot. Nothing else in cardItems or mediaSummary is specific to public transport, so these two constants are all that ties the layout to one topic.

The constructor is the natural place for the choice. The provider already receives its spacing there, and getItems overrides a PageItemsProvider method, so giving that method parameters would not fit the interface. I add iconResId and titleResId as the last two constructor properties, with the two current constants as their defaults. I pass a string resource id rather than finished text because mediaSummary already resolves the headline through the weak Resources reference when the list is built. Taking a String would move that lookup to the caller and leave the reference without a purpose in that method.

A Kotlin default value alone is not enough for compatibility. I know that Java code in the program keeps a PaymentSummaryProvider in a field, so the provider is probably constructed from Java as well, and Java cannot use Kotlin default arguments. With @JvmOverloads on the constructor, the three-argument form still exists as a real constructor, next to a four-argument form that also takes the icon and a five-argument form that takes both. The three existing parameters keep their order and types.

The headline also needs a way to be absent. Today the sections list always has two entries, so even a page with nothing to say would carry a headline section. I make titleResId nullable and let null mean that there is no headline. Then createPage builds the headline section only when there is an id, and listOfNotNull drops the missing one. I prefer this to treating 0 as a marker, because null is checked by the compiler, whereas 0 looks like an ordinary resource id. The icon stays non-null, since the icon card is the part of the page that is always there.

Take a provider constructed with only the first three arguments. Under the present lines it yields a card with R.drawable.ic_public_transport and a headline from R.string.public_transport_onboarding_title, so sections has two entries. Under the new lines iconResId and titleResId hold those same two values, the let block runs, and sections again has two entries in the same order. Now take a provider given some other drawable and a null title. The present constructor has no way to express that. The new one gives a single entry, whose IconCardItem carries the chosen drawable, and mediaSummary is never called.

A null title must not be confused with Resources that have been collected. In the second case resources.get() returns null, and orEmpty() still turns the missing text into an empty string, so the headline section exists with blank text exactly as it does now. I keep that fallback, because the caller did ask for a headline and only the lookup failed. The comment above mediaSummary describes this fallback and remains correct.

Since mediaSummary now depends on an id that is known to be non-null, I turn it from a property into a private function that takes textResId. That way the null check happens once, in createPage, and the function needs neither a second check nor a forced unwrap. The style, the spacing and the gravity value 17 go to createText as before. The opening file comment says that the page holds two sections, which is no longer always true, so it has to describe the optional headline.

A test should pin down three cases. The three-argument constructor should still give both sections, with the icon card first and with the present resources. Custom ids should reach the IconCardItem and the getString call. A null title should leave only the icon card section in the page. It would also help to construct the provider from a Java test with three arguments, because that call would stop compiling if someone later dropped @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one page: getItems returns a single card entity with a brand-blue color
- * and flat elevation, wrapping a freshly built PageEntity. That page holds two sections, an icon
- * card and a headline text, each stored under its IdentifiableKeys key. Margins are derived lazily
+ * and flat elevation, wrapping a freshly built PageEntity. That page holds an icon card section
+ * and, unless the title is null, a headline text section, each stored under its IdentifiableKeys
+ * key. The caller can choose the icon and the title. Margins are derived lazily
  * from the start and end margins of the description spec. The headline text is loaded through a
  * weak reference to Resources.
  */
@@ -11,9 +12,18 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
-class PaymentSummaryProvider(private val resources: WeakReference<Resources>,
-                             private val name: TextItemFactory,
-                             private val description: SpacingSpec) : PageItemsProvider {
+/**
+ * [iconResId] is the drawable shown in the icon card and [titleResId] is the string shown as the
+ * headline. Both default to the public transport onboarding content. A null [titleResId] leaves
+ * the headline section out of the page.
+ */
+class PaymentSummaryProvider @JvmOverloads constructor(
+        private val resources: WeakReference<Resources>,
+        private val name: TextItemFactory,
+        private val description: SpacingSpec,
+        private val iconResId: Int = R.drawable.ic_public_transport,
+        private val titleResId: Int? = R.string.public_transport_onboarding_title
+) : PageItemsProvider {
 
     /**
      * Lazy specs are created once per provider, on first use, so description's margins are read at
@@ -42,9 +52,12 @@
     }
 
     private fun createPage(): PageEntity {
-        val sections = listOf(
-                ItemSection(cardItems(), LoanPaymentWrapperEntity()),
-                ItemSection(mediaSummary, TitleSectionBinder()))
+        val cardSection = ItemSection(cardItems(), LoanPaymentWrapperEntity())
+        // Without a title the headline section is left out rather than shown empty.
+        val headlineSection = titleResId?.let {
+            ItemSection(mediaSummary(it), TitleSectionBinder())
+        }
+        val sections = listOfNotNull(cardSection, headlineSection)
         // A LinkedHashMap keeps insertion order, so the icon card section comes before the
         // headline section.
         val page = PageEntity(pageSpacing, LinkedHashMap(), DefaultPageStyle())
@@ -57,20 +70,19 @@
     }
 
     private fun cardItems(): List<IconCardItem> =
-            listOf(IconCardItem(cardSpacing, textReceiver, R.drawable.ic_public_transport))
+            listOf(IconCardItem(cardSpacing, textReceiver, iconResId))
 
     /**
      * If the Resources object has been collected, get() returns null and the title falls back to
      * an empty string.
      */
-    private val mediaSummary: List<TextItem>
-        get() = mediaControllerDescription().let {
-            // 17 is Gravity.CENTER
-            listOf(TextItemFactory.createText(
-                    it, R.style.canvascore_style_headline_small_white,
-                    resources.get()?.getString(R.string.public_transport_onboarding_title).orEmpty(),
-                    17))
-        }
+    private fun mediaSummary(textResId: Int): List<TextItem> = mediaControllerDescription().let {
+        // 17 is Gravity.CENTER
+        listOf(TextItemFactory.createText(
+                it, R.style.canvascore_style_headline_small_white,
+                resources.get()?.getString(textResId).orEmpty(),
+                17))
+    }
 
     /**
      * Every call builds a new page and new sections; only the spacing and text specs are cached.
